Add A-B repeat to the playback state. Today the snapshot knows only the current position and the duration, so a viewer who wants to hear one line or see one scene again has to drag the seek bar back by hand each time. The repeat button should mark a start on the first press and an end on the second, and clear both on the third. A second press under one second past the start, or before it, should move the start instead. The state should also tell the player when and where to jump back, and give the seek bar both mark positions.

The state is one immutable snapshot that the view model publishes through a `StateFlow` and replaces by `copy`. For the timeline it derives a single value, `progress`, which divides `currentPositionMs` by `durationMs` and clamps the result to the range 0 to 1. Nothing in that derivation knows about a section of the film. A screen that wanted to repeat a passage would have to keep the two marks somewhere outside the snapshot, and the seek bar and the playback logic could then disagree about them. The marks therefore belong in the state, next to the position they are compared with.

I add two nullable fields, `repeatStartMs` and `repeatEndMs`, both null by default, so a freshly opened screen has no section. Null is the right empty value here, because 0 is a legitimate start mark: someone may well want to repeat the opening seconds. The fields go after `technicalInfo`, at the end of the constructor, so the existing parameters keep their order. `VodPlayerViewModel` constructs a `VodPlayerState` and exposes it as a `StateFlow`, and both uses continue to compile because the new parameters have defaults.

The button behaviour becomes an extension, `nextRepeatFromButton`, which returns the next snapshot. The file already keeps the step for the format button as a small helper outside the class, so this follows the same pattern. It has to extend `VodPlayerState` and not an enum, since each step depends on the current position as well as on the marks already set. A separate enum for the phase would only repeat what the two nullable fields say, and it could contradict them.

The awkward case is the second press. If it comes almost at once, the section would be so short that playback does little but seek, and if the viewer has gone back before the start, the end would precede the start. One comparison covers both: when `currentPositionMs - start` is below `MIN_REPEAT_SECTION_MS`, which is 1_000, the press moves the start mark to the current position. I prefer this to ignoring the press, because the viewer sees the mark move and can carry on from there. A distance of exactly 1_000 ms is accepted as a section.

For the jump itself I add `repeatTargetMs`. It is null unless both marks are set and the position has reached the end mark; otherwise it is the start mark. The comparison is `>=` and not equality, because position updates probably arrive at intervals and will rarely land on the exact millisecond. One consequence is that a viewer who drags past the end mark is also taken back to the start, which is what an active repeat should do, and a third press ends it. A position before the start gives null, so playback simply runs into the section.

The seek bar needs the marks on the same scale as `progress`, so I move the existing division and clamp into a private `fractionOf` and let `progress` call it with `currentPositionMs`. Its results stay the same, including 0 while the duration is unknown. The two mark fractions differ in that last respect: they are null when the mark is unset or the duration is not positive, since a marker drawn at the left edge would be a false statement and not a neutral default.

Take a film with `durationMs` of 200_000. At 50_000 `progress` is 0.25 now and remains 0.25, but today there is no section to go with it. With the new code, a press at 50_000 sets the start and a press at 100_000 sets the end, so the marks sit at 0.25 and 0.5. At 99_900 `repeatTargetMs` is null, and at 100_250 it is 50_000. If the second press comes at 50_400 instead, the start moves to 50_400 and the end stays null.

The state only describes the jump; it cannot perform it. The view model still has to call the helper from the button and seek when `repeatTargetMs` is not null, and that wiring is separate work. I also need to check there whether one snapshot is carried over to another title, because old marks would then have to be cleared. An end mark set at the very last moment of a film deserves a look as well, since the player may report that playback has finished before the position reaches the mark.

Tests should pin down the full cycle of three presses, a start mark at 0, and second presses at 999 ms, at exactly 1_000 ms and before the start. They should check `repeatTargetMs` just below, on and above the end mark, and with only the start set. Finally, they should confirm that the mark fractions are null for a duration of 0 while `progress` still gives 0, and that a position past the end of the film still clamps to 1.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the playback screen, which VodPlayerViewModel publishes through
  * a StateFlow and changes only by copy, so each update swaps in a whole new value. The defaults
  * describe a freshly opened screen: buffering, not ready, controls shown, no panel, normal speed.
- * A small helper cycles the picture mode for the format button.
+ * Small helpers cycle the picture mode for the format button and the A-B repeat marks for the
+ * repeat button.
  */
 package movieplayer
 
@@ -13,6 +14,23 @@
     VodAspectRatioMode.FIT -> VodAspectRatioMode.ZOOM
     VodAspectRatioMode.ZOOM -> VodAspectRatioMode.FILL
     VodAspectRatioMode.FILL -> VodAspectRatioMode.FIT
+}
+
+/** Shortest section the repeat button accepts; anything shorter would do little but seek. */
+private const val MIN_REPEAT_SECTION_MS = 1_000L
+
+/**
+ * One press of the repeat button: the first marks the start, the second the end, the third clears
+ * both. A second press before the start, or less than a second after it, moves the start instead.
+ */
+fun VodPlayerState.nextRepeatFromButton(): VodPlayerState {
+    val start = repeatStartMs
+    return when {
+        start == null -> copy(repeatStartMs = currentPositionMs, repeatEndMs = null)
+        repeatEndMs != null -> copy(repeatStartMs = null, repeatEndMs = null)
+        currentPositionMs - start < MIN_REPEAT_SECTION_MS -> copy(repeatStartMs = currentPositionMs)
+        else -> copy(repeatEndMs = currentPositionMs)
+    }
 }
 
 data class VodPlayerState(
@@ -70,11 +88,34 @@
     val sleepTimerRemainingMs: Long = 0L,
     val sleepTimerFinished: Boolean = false,
 
-    val technicalInfo: VodTechnicalInfo = VodTechnicalInfo()
+    val technicalInfo: VodTechnicalInfo = VodTechnicalInfo(),
+
+    // A-B repeat, null while a mark is not set (0 is a valid mark)
+    val repeatStartMs: Long? = null,
+    val repeatEndMs: Long? = null
 ) {
     /**
      * Fraction from 0 to 1 for the seek bar, 0 while the duration is unknown. Example: 30 min into
      * a 2 h film gives 1_800_000 / 7_200_000 = 0.25; a position past the end clamps to 1.
      */
-    val progress: Float get() = if (durationMs > 0) (currentPositionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    val progress: Float get() = fractionOf(currentPositionMs)
+
+    /** Seek bar fraction of the start mark, null while it is not set or the duration is unknown. */
+    val repeatStartProgress: Float? get() = repeatStartMs?.takeIf { durationMs > 0 }?.let { fractionOf(it) }
+
+    /** Seek bar fraction of the end mark, null while it is not set or the duration is unknown. */
+    val repeatEndProgress: Float? get() = repeatEndMs?.takeIf { durationMs > 0 }?.let { fractionOf(it) }
+
+    /**
+     * Position to seek back to once playback reaches the end mark, null while there is nothing to
+     * repeat yet. A position beyond the end mark also leads back to the start mark.
+     */
+    val repeatTargetMs: Long?
+        get() {
+            val end = repeatEndMs ?: return null
+            return if (currentPositionMs >= end) repeatStartMs else null
+        }
+
+    private fun fractionOf(positionMs: Long): Float =
+        if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
 }
